The "add to self-selected stocks" entry in the detail bottom bar gives the page hosting it no sign of what a tap did. If the stock has no code, the tap is silently dropped. If it has one, the add request goes out, and the page cannot tell these two cases apart. Let a host optionally be told, per tap, whether a request was made or the tap was ignored, for which stock, and, for a request, whether custom groups were enabled. Pages that do not ask for this must see no change.

The click handling has two ways to end. If the stock's code is null or the empty string, it returns at once, and the comment there says that neither a statistics event nor a request goes out. Otherwise it reads whether custom self-code groups are enabled and calls MarketRequest.handleSelfCode with 5204, the bar's instance id, the stock's fields and the negation of that setting. Neither ending tells anyone anything, so from outside the item both look the same.

That matters most for the dropped tap. A user presses an entry that promises to add a stock and nothing happens, and the page around the bar has no hook for explaining why. The request path has a milder form of the same gap: a page that wants to react at the moment the request goes out, or behave differently when groups are in play, would have to repeat the code check and the group lookup itself and hope they stay in step with this class.

I want the item to report the outcome through an optional listener with two methods, one for a request that was made and one for an ignored click. Two methods suit this better than one method with a boolean, because the cases carry different information: the group setting means something only when a request exists. They also keep the host's code readable, since it need not remember which way round a flag goes.

The simplest alternative is to show a message directly in the early return. That would force one reaction on every page that uses the bar, and it would need wording that this class does not have. Returning a result from the click method is no better, because it is an override with a void signature. A listener leaves the choice of reaction with the page and leaves the method's shape alone.

Registration belongs in a setter rather than in a constructor parameter. TTOBottomFactory builds the item from a context and a facade, and that call has to keep compiling. TTOBottomManager already tests items with instanceof against this class, so a host-side place that knows the concrete type exists and could cast and register there. Whether it is the best place to do so still has to be checked, but nothing depends on it: with no listener registered the field is null and both paths run as they do now.

Take a stock with code "600000" while custom groups are enabled. Today handleSelfCode receives false as its last argument and the method ends. With the listener in place it still receives false, and afterwards the host gets the request callback with that same stock object and true. The callback carries the plain setting, not the negated argument, because "groups are enabled" is a fact a page can use, while the negation is something the request handler interprets. With groups disabled the two values are true for the handler and false for the listener.

Now take a stock whose code is "". Today the condition holds, the method returns, and the page learns nothing. Afterwards the same condition holds, the ignored callback fires with that stock, and the method returns, still without an event or a request. A null code goes the same way. A code made of a single space is not equal to the empty string, so it counts as usable today and will keep doing so, which means it is reported as requested. I am not widening the check, since that would alter which taps send a request.

The request callback comes after handleSelfCode returns, so a host never hears of a request that has not yet been handed over, and if that call throws, no report is made. The method's documentation has to be plain that this is not a success signal: the stock may still fail to be added, and the answer to the request is probably handled elsewhere. A page that showed "added" on this callback would be wrong, so the name speaks of a request rather than an addition. The group value is the local already read for this click, which avoids a second lookup that could disagree with the one used.

One listener is enough, since an item sits in one bar on one page. Setting another replaces the first, and passing null stops the reports, which a page can use when it goes away so that the item does not hold on to it. A listener that clears itself from inside a callback is safe too, because each path reads the field for its null check and its single call and does not touch it again. The comment on the early return should mention the report, and the description at the top of the file should cover the new behaviour.

A test should pin down both endings: a null code and an empty code each give exactly one ignored callback and no request, and a usable code gives exactly one request callback, after the handover, with the group value being the opposite of the last argument passed on. It should also click with no listener, and again after clearing one, to show that both paths still complete quietly.

@@ -4,6 +4,8 @@
  * stock's code, name, Hexin code and market to MarketRequest.handleSelfCode under the bar's
  * instance id. The last argument is the negation of whether custom self-code groups are enabled.
  * initParam marks the item as self-server when its parameter value is an EQSelfServerStockInfo.
+ * A host can register an OnSelfAddClickListener to learn whether a click led to a request or was
+ * ignored for want of a code; without one, clicks are handled in the same way but not reported.
  */
 package com.evtanix.ifind.market.detail.template.bottom.item;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.ifind.market.R;
@@ -31,6 +34,35 @@
 public class SelfAddTTOBottomItem extends BaseTTOBottomItem<LinearLayout> {
 
     /**
+     * Tells the host what a click on this item led to. Each handled click ends in one of the two
+     * methods, called as the last step of handling that click.
+     */
+    public interface OnSelfAddClickListener {
+
+        /**
+         * The add request has been handed over. This does not mean that the stock has been added,
+         * only that the request was made.
+         *
+         * @param stockInfo          the stock the request was made for
+         * @param customGroupEnabled whether custom self-code groups were enabled for this click
+         */
+        void onSelfAddRequested(@NonNull EQBasicStockInfo stockInfo, boolean customGroupEnabled);
+
+        /**
+         * The click was ignored because the stock has a null or empty code; no request was made.
+         *
+         * @param stockInfo the stock without a usable code
+         */
+        void onSelfAddIgnored(@NonNull EQBasicStockInfo stockInfo);
+    }
+
+    /**
+     * Null while no host is interested, in which case clicks are not reported.
+     */
+    @Nullable
+    private OnSelfAddClickListener selfAddClickListener;
+
+    /**
      * The flag is only ever set to true, so once any initParam call sees an EQSelfServerStockInfo
      * it stays true even if later parameters carry other values.
      */
@@ -38,6 +70,15 @@
 
     public SelfAddTTOBottomItem(@NonNull Context context, @NonNull TTOBottomInterface bottomInterface) {
         super(context, bottomInterface);
+    }
+
+    /**
+     * Registers the listener that is told the outcome of each click, replacing any earlier one.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnSelfAddClickListener(@Nullable OnSelfAddClickListener listener) {
+        selfAddClickListener = listener;
     }
 
     @Override
@@ -48,8 +89,11 @@
         String hxCode = stockInfo.mHexinCode;
         String market = stockInfo.mMarket;
         // With no usable code there is nothing to add, so no statistics event or request is sent
-        // either.
+        // either. The listener is told, so that the host can explain why nothing happened.
         if (stockCode == null || "".equals(stockCode)) {
+            if (selfAddClickListener != null) {
+                selfAddClickListener.onSelfAddIgnored(stockInfo);
+            }
             return;
         }
         if (StockInfoManager.getInstance().isFundStockType(stockInfo.stockType)) {
@@ -61,6 +105,10 @@
         boolean isCustomSelfCodeSupport = HexinUtils.isSelfCodeCustomGroupEnabled();
         MarketRequest.handleSelfCode(5204, getBottomInterface().getInstanceId(),
                 stockCode, stockName, hxCode, market, !isCustomSelfCodeSupport);
+        // The listener gets the setting itself, not the negated value passed to the request.
+        if (selfAddClickListener != null) {
+            selfAddClickListener.onSelfAddRequested(stockInfo, isCustomSelfCodeSupport);
+        }
     }
 
     @Override
